When the profile form loads over a slow connection, someone can start typing before their saved record arrives. The reply then replaces whatever they entered in the first name, last name, phone and bio fields. Text the user has changed while waiting should survive, and untouched fields should still fill from the record. The gender choice can keep following the record. Losing typed input without warning is frustrating.

On a successful reply the callback calls setText on firstNameField, lastNameField, phoneField and bioField unconditionally. Nothing checks whether the field still holds what it held when the request went out. The request is asynchronous, so the form is probably usable during the wait, and anything typed in that window is silently replaced.

The simplest guard would be to fill a field only when it is empty. I don't want that, because the activity may well put some text into these fields before loading, and the record would then stop replacing it, which it does today. What matters is whether the text has changed since the load began. The callback is created right in the enqueue call, so its constructor is a good moment to remember the four texts. On reply, each field is compared with its own remembered text and filled only if the two are equal. Text watchers would also work, but they need registering and removing, and they would have to tell typing apart from programmatic changes.

Take a bio field that is empty at the start, a user who types "Singer" while waiting, and a record whose bio is "Dancer". At present the form ends up with "Dancer"; with the comparison it keeps "Singer". If the phone field is empty and stays so, and the record holds "5550100", both versions show "5550100". A field that starts as "Ann" and is left alone still takes the record's first name, which the empty-only rule would get wrong. Because each field is judged separately, typing a bio does not stop the names from loading.

There are a few edges. If someone types and then restores the starting text, the field counts as untouched and is filled, which seems acceptable. Clearing a field that started with text counts as a change, so it stays cleared. The constructor has never read the views before, so I treat a field that is still null there as having empty text; creating the callback before the views are bound then doesn't start failing. The remembered value has to be a String and not the live CharSequence, since an editable field can hand back an object that changes as the user types. One thing still has to be checked: if the activity sets these fields itself after queuing the call, that text will now be kept as though it were typed. isContestant is still set to true whichever fields are filled, because the record exists either way.

Tests should pin down four cases: an untouched empty field is filled, an untouched field with starting text is replaced, a changed field is kept while its neighbours still fill, and a cleared field stays empty. They should also confirm that isContestant becomes true when every text field has been changed. The class comment says that names, phone and bio are copied into the form, so it needs to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback that fills the profile form from the user's contestant record. A successful
  * reply is parsed into a Contestant, whose gender, names, phone and bio are copied into the form,
+ * leaving alone any text field whose content has changed since the callback was created,
  * and the activity is marked as a contestant. An unsuccessful reply marks the activity as not a
  * contestant. For status 401 or 500 with a parseable error body, it also starts an
  * AddContestantTask with the API key, email, getPasswordMD5 value and gender "1". Network failures
  * are ignored.
  */
 package app.listeners;
+
+import android.widget.TextView;
 
 import com.app.limelightmediaapp.activities.ActivityProfile;
 import com.app.limelightmediaapp.models.APIError;
@@ -26,9 +29,23 @@
 
 public class ProfileLoadCallback implements Callback<JsonObject> {
     public final ActivityProfile activity;
+    // Field texts at the time of the request, used to detect typing while the reply is awaited.
+    private final String initialFirstName;
+    private final String initialLastName;
+    private final String initialPhone;
+    private final String initialBio;
 
     public ProfileLoadCallback(ActivityProfile activity) {
         this.activity = activity;
+        this.initialFirstName = textOf(activity.firstNameField);
+        this.initialLastName = textOf(activity.lastNameField);
+        this.initialPhone = textOf(activity.phoneField);
+        this.initialBio = textOf(activity.bioField);
+    }
+
+    // A field that is not bound yet counts as empty.
+    private static String textOf(TextView field) {
+        return field == null ? "" : field.getText().toString();
     }
 
     @Override
@@ -50,10 +67,19 @@
                 }
                 activity.isContestant = true;
 
-                activity.firstNameField.setText(contestant.getFirstName());
-                activity.lastNameField.setText(contestant.getLastName());
-                activity.phoneField.setText(contestant.getPhone());
-                activity.bioField.setText(contestant.getBio());
+                // Keep whatever the user has typed since the request was made.
+                if (textOf(activity.firstNameField).equals(initialFirstName)) {
+                    activity.firstNameField.setText(contestant.getFirstName());
+                }
+                if (textOf(activity.lastNameField).equals(initialLastName)) {
+                    activity.lastNameField.setText(contestant.getLastName());
+                }
+                if (textOf(activity.phoneField).equals(initialPhone)) {
+                    activity.phoneField.setText(contestant.getPhone());
+                }
+                if (textOf(activity.bioField).equals(initialBio)) {
+                    activity.bioField.setText(contestant.getBio());
+                }
             }
         } else {
             activity.isContestant = false;
